Push messages can be sent with the download or market click actions, and the handler declares constants for both. Tapping such a notification does nothing, though: the click is reported, but the action falls through to the empty default branch and the user is left staring at the notification shade. A tap on a download push should fetch the linked file with the system downloader. A tap on a market push should open the app-store page for the package named in the body. When neither can happen, the user should get a sensible fallback or a short message instead of silence.

When the user taps a posted push, `action` maps the "click" authority to `STATUS_CLICK`, queues the report, and calls `performAction`. That method switches on `mAction` and covers `ACTION_LAUNCH`, `ACTION_VIEW` and `ACTION_NEWTASK`. `ACTION_DOWNLOAD` (13) and `ACTION_MARKET` (15) are declared next to them, but no case handles them, so they reach `default: break;` and nothing happens on screen. The notification code copies the server-supplied action straight into the `action_type` extra through `mInfo.getAction()`. So 13 and 15 are values the server can plausibly send today, and those taps are silently lost.

The gap is in the handler itself, not in how actions are delivered. The report for these taps already goes out with status 13 for click, so the server side needs no change. Only the local reaction is missing. I leave the protocol alone: the extras, the status codes and the 44002 retry stay as they are.

For the market action the body should be a package name, as it is for `ACTION_NEWTASK`. I open the store page through the standard `market://details?id=` scheme, which any installed store app resolves. I keep that prefix as a private constant next to `TAG`, so the action code stays readable. If the body is null or empty, I don't build a URI like `market://details?id=null`. I treat that case the same as a failed start.

The failure then shows a short toast, much as `ACTION_NEWTASK` does with "应用未安装". The message is new, "未找到应用市场", since the cause is different: there is no store to open the page, not a missing target app. A toast fits the existing style better than a log line. The user tapped something and deserves to know why nothing opened.

For the download action the body is a URL. I hand it to the system `DownloadManager` rather than writing my own HTTP fetch. The platform service survives the process dying, shows its own progress notification, and needs nothing new beyond two platform imports, `android.app.DownloadManager` and `android.os.Environment`. When the URL's last path segment is non-empty, I use it as the download title and as the file name in the public Downloads directory. Otherwise I leave the destination to the manager's default, so the download is still queued.

Several things can make the download manager refuse a URL. `DownloadManager.Request` rejects any scheme other than http and https. `setDestinationInExternalPublicDir` can throw when external storage is not usable. `getSystemService` might return null on odd devices. I fold all of these into a boolean result. When the download cannot be queued, I fall back to opening the URL the way `ACTION_VIEW` does. The user still reaches the file through a browser instead of getting nothing.

That fallback needs the view logic somewhere both cases can call it. Today the `ACTION_VIEW` case builds the intent inline: the view action, the browsable category, `FLAG_ACTIVITY_NEW_TASK`, the parsed body as data, and a catch-all that prints the stack trace. I move exactly that sequence into a private `openUri(String)` that returns whether `startActivity` succeeded. `ACTION_VIEW` then calls it and ignores the result, so its behaviour stays identical. A null body still makes `Uri.parse` throw inside the try, and the exception is still printed and swallowed. The market case and the download fallback reuse the same helper.

I also considered copying the intent-building block into each new case. Three copies of the same try/catch would drift apart, and the boolean result is what the market toast and the download fallback both need. A second option was routing downloads through `ACTION_VIEW` only, letting the browser do the work. But that is the existing view action under another number, and it would make the download constant meaningless.

One detail is the browsable category on the market intent. Store apps register their `market://` handler as browsable, because links from web pages must reach them, so adding the category does not prevent resolution. If no activity matches, `startActivity` throws `ActivityNotFoundException`, which the helper's catch turns into false, and the toast appears.

Take a click event with action 15 and body "org.sample.notes". Today the status is 13, the report is queued, `performAction` enters the switch, hits default, and nothing is shown. With the new case the handler starts a view intent on `market://details?id=org.sample.notes`. On a device with no store app, that start throws, `openUri` returns false, and the toast appears.

Now take a click with action 13 and an https URL whose last path segment is "update.apk". Today it also lands in default and does nothing. Now the download manager queues the URL, titled "update.apk", into the public Downloads folder, and the system shows progress. With a body that uses some other scheme instead, the `Request` constructor throws, `enqueueDownload` returns false, and `openUri` tries to view that URI instead. With a null body, both steps fail quietly, just as `ACTION_VIEW` does with a null body today.

Show and clear events are unaffected, because the whole switch sits under `mStatus == STATUS_CLICK`. `ACTION_LAUNCH` and `ACTION_NEWTASK` keep their branches untouched. The default of `ACTION_LAUNCH` in `action` when the extra is missing also stays. No public constant changes, so the notification code's use of the `EXTRA_` names, the `EVENT_` names and `ACTION_LAUNCH` compiles as before. Queuing a download needs network access, which a push library probably already has. Writing to the public Downloads folder may need the storage permission on older platform versions. If it is missing, the destination call should throw, and the fallback covers that.

Several comments need updating. The header comment lists what click actions do, so it must mention downloading and the store page. The comment in the old view case explained both the view body and the new-task body. With the view code moved into the helper, I replace it with short per-case comments. Above the action constants I add a note saying which body each action expects, since the body's meaning now depends on four different action values.

A test should cover these cases. A click with action 15 and a package body fires a view intent whose data is the market URI with that package. An empty body goes straight to the toast without starting anything. A click with action 13 and an http URL reaches `DownloadManager.enqueue`. A non-http body for action 13 ends in a view intent on the same URI. A view click still behaves exactly as before. Show and clear events with either new action start nothing at all.

@@ -2,14 +2,17 @@
  * Handles the show, clear and click broadcasts raised by posted push notifications. action maps
  * the authority of the event URI to a status, reports that status for the message id through
  * NetworkManager, and then runs the push's action, but only for clicks. Shown actions either bring
- * the app forward, open the body as a URI, or launch the package named in the body. An unknown
- * event sends no report and only logs.
+ * the app forward, open the body as a URI, launch the package named in the body, download the file
+ * the body points to, or open the store page of the package named in the body. An unknown event
+ * sends no report and only logs.
  */
 package com.valrovan.push.logic;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
     public static final String EVENT_CLEAR = "clear";
     public static final String EVENT_CLICK = "click";
 
+    /**
+     * Click actions. The body holds a URI for ACTION_VIEW, an http or https URL for
+     * ACTION_DOWNLOAD, and a package name for ACTION_NEWTASK and ACTION_MARKET. ACTION_LAUNCH
+     * ignores the body.
+     */
     public static final int ACTION_VIEW = 11;
     public static final int ACTION_LAUNCH = 12;
     public static final int ACTION_DOWNLOAD = 13;
@@ -39,6 +47,8 @@
     public static final int ACTION_MARKET = 15;
 
     private static final String TAG = "NotifyActionHandler";
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * Status codes sent in the report. getStatus returns 0 for any other event, and postReport
@@ -163,20 +173,8 @@
                         AndroidUtil.launchMainActivity(mContext, AndroidUtil.getAppPackageName(mContext));
                     break;
                 case ACTION_VIEW:
-                    try {
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // For the view action, the body is a URI to open. For the new-task action,
-                        // it is the package name to launch. A missing body or one no app opens is
-                        // dropped.
-                        Uri uri = Uri.parse(this.mBody);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.setData(uri);
-                        this.mContext.startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The body is a URI to open. A missing body or one no app opens is dropped.
+                    openUri(this.mBody);
                     break;
                 case ACTION_NEWTASK:
                     // Here the body holds a package name. When launching it fails, a short toast
@@ -184,10 +182,69 @@
                     if (!AndroidUtil.launchMainActivity(mContext, this.mBody))
                         Toast.makeText(this.mContext, "应用未安装", Toast.LENGTH_SHORT).show();
                     break;
+                case ACTION_DOWNLOAD:
+                    // The body is the URL of a file. The system download manager fetches it into
+                    // the public Downloads folder; if it cannot take the URL, the URL is opened
+                    // like a view action instead.
+                    if (!enqueueDownload(this.mBody))
+                        openUri(this.mBody);
+                    break;
+                case ACTION_MARKET:
+                    // The body is a package name whose store page is opened. Without a package
+                    // name or an app that opens the page, a short toast says no store was found.
+                    if (this.mBody == null || this.mBody.length() == 0 || !openUri(MARKET_DETAILS + this.mBody))
+                        Toast.makeText(this.mContext, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Opens the URI with ACTION_VIEW in a new task. Returns false if the URI is missing or no app
+     * opens it.
+     */
+    private boolean openUri(String uriString) {
+        try {
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            it.addCategory(Intent.CATEGORY_BROWSABLE);
+            Uri uri = Uri.parse(uriString);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.setData(uri);
+            this.mContext.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to the system download manager. Returns false if the URL is missing, is not
+     * http or https, or the download cannot be queued.
+     */
+    private boolean enqueueDownload(String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        try {
+            Uri uri = Uri.parse(url);
+            DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null)
+                return false;
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            String name = uri.getLastPathSegment();
+            if (name != null && name.length() > 0) {
+                request.setTitle(name);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            }
+            dm.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
